After a snapshot arrives with a negative queue index, the next real index is always recorded as a forward move, even when the listener went back. The direction should compare the last two real queue positions, so the page moves the right way. While the index is negative, the index holder should keep its last real value. Media id handling should stay as it is.

The job already treats a negative queueIndex as not a position: the direction check requires queueIndex >= 0 before it records anything. But it then stores that same negative number in indexState, both at the end and in the branch for an unchanged media id. On the next run the stored value is not Integer.MIN_VALUE, so it passes as a genuine previous index, and any real index is greater than it. The direction therefore comes out as 1 whatever actually happened.

Take a stored media id of 40 and a stored index of 7. A snapshot with id 0 and index -1 records no direction but leaves -1 in indexState. If the next one has id 41 and index 6, today's comparison is 6 against -1, which gives 1, although the queue went from 7 to 6. With the last real index kept, the middle run leaves 7 in place and the comparison is 6 against 7, which gives -1. The early-return branch has the same leak: id 40 with index -1 also overwrites the 7, so the following track is judged wrongly there too. Both writes need the same rule.

I read the stored index once as previousIndex and derive nextIndex from it, which is queueIndex when that is zero or more and previousIndex otherwise. Both branches store nextIndex. The direction check can then drop its own test for a negative queueIndex, because in that case nextIndex equals previousIndex and the inequality fails. The alternative the code suggests is to store Integer.MIN_VALUE on a negative index, since that value already means there is nothing to compare with. That would stop the false 1, but the move from 7 to 6 would then record nothing and leave whatever direction was there before, so I prefer keeping the real position.

There is a consequence to accept. If playback is at 7, the index goes negative, and something then starts at 0, the result is -1 where today it is 1. That follows from comparing real positions, and the job has nothing here that separates a short gap from a fresh queue. Returning to 7 under a different media id now records no direction, since the position did not change. If the holder still has Integer.MIN_VALUE when a negative index arrives, it keeps that value, and the first real index still records no direction. The caller passes its previousIndexState as this holder, and that name fits a last real position; whether anything else reads it for a negative value still has to be checked.

The media id is written exactly as before, including 0, so the shortcut's condition behaves the same. The comments that say both values are always rewritten would become false, so they have to change too. A test should pin down 7, -1, 6 giving -1 through both branches, 7, -1, 8 giving 1, and the index holder still reading 7 after the middle snapshot.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies a PlayerState's media id and queue index into two observable holders.
- * When the queue index changed, it records the direction in a third holder. It does nothing when
- * skipSync is true. If the snapshot's media id is nonzero and equals the stored one, it only
- * rewrites both values and leaves the direction untouched.
+ * A negative queue index is not copied: the index holder then keeps the last real index.
+ * When the queue index changed, it records the direction in a third holder, always judged between
+ * two real positions. It does nothing when skipSync is true. If the snapshot's media id is nonzero
+ * and equals the stored one, it only refreshes the two holders and leaves the direction untouched.
  */
 package app.player.ui2;
 
@@ -57,26 +58,31 @@
         long mediaId = snapshot.mediaId;
         M.b0_2 mediaIdState = this.mediaIdState;
         M.b0_2 indexState = this.indexState;
+        // A negative index is no position in the queue. Storing it would make every later index
+        // look like a forward move, so the last real index is kept instead.
+        int previousIndex = ((Number) indexState.getValue()).intValue();
+        int nextIndex = queueIndex >= 0 ? queueIndex : previousIndex;
         // A media id of 0 never takes this shortcut, so it always goes through the direction check
         // below.
         if (mediaId != 0L) {
             float artworkSize = DetailScreenHelpers.ArtworkSize;
             if (mediaId == ((Number) mediaIdState.getValue()).longValue()) {
                 mediaIdState.setValue(mediaId);
-                indexState.setValue(queueIndex);
+                indexState.setValue(nextIndex);
                 return unit;
             }
         }
         float artworkSize = DetailScreenHelpers.ArtworkSize;
-        // Record whether the queue moved forward (1) or backward (-1).
-        if (((Number) indexState.getValue()).intValue() != Integer.MIN_VALUE && queueIndex >= 0 && queueIndex != ((Number) indexState.getValue()).intValue()) {
-            Integer direction = queueIndex > ((Number) indexState.getValue()).intValue() ? 1 : -1;
+        // Record whether the queue moved forward (1) or backward (-1). With a negative queue index
+        // nextIndex equals previousIndex, so nothing is recorded.
+        if (previousIndex != Integer.MIN_VALUE && nextIndex != previousIndex) {
+            Integer direction = nextIndex > previousIndex ? 1 : -1;
             this.directionState.setValue(direction);
         }
-        // Both values are written even when the direction is not, so the next run compares against
-        // this snapshot.
+        // Both holders are written even when the direction is not, so the next run compares against
+        // this media id and the last real index.
         mediaIdState.setValue(mediaId);
-        indexState.setValue(queueIndex);
+        indexState.setValue(nextIndex);
         return unit;
     }
 }
